A message carries both parties' ids, nicknames and head images, but nothing says which side is "the other person" for whoever is looking at it. Any screen that lists conversations or draws a chat bubble has to compare the viewer's id with both ids and then choose the matching name and avatar by hand. That logic is easy to get backwards and gets repeated wherever messages are shown. The model should answer, for a given viewer id, whether that viewer sent or received the message, whether they are part of it at all, and who the counterpart is.

Right now the class is a plain Gson holder. It has paired fields for the two sides of a message: sendUserId and receiveUserId, sendUserNickName and receiveUserNickName, sendUserHeadImg and receiveUserHeadImg. Each field has a getter and a setter and nothing more. The model never relates those pairs to any particular viewer. The field comment on the ids also says plainly that nothing here checks the two ids differ.

That is a gap because a message only makes sense from someone's point of view. A client showing a message list needs the peer's avatar and nickname, not the sender's. For half the messages in any conversation, the sender is the current user. Today every caller has to write the same ternary: if my id equals getSendUserId then use the receive fields, otherwise use the send fields. It has to be written three times, once each for id, nickname and head image. If one of those three is written the wrong way round, the avatar ends up showing the viewer's own face. The mistake is silent, because everything is a String or an int.

The model already knows both sides, so it is the natural home for this decision. I will add a small set of viewer-relative accessors that take the viewer's user id as a plain int, the same type the id fields use. Two predicates, one for "sent by" and one for "received by", compare that id with sendUserId and receiveUserId. A third, "involves", is true when either side matches, so a caller can reject a message that does not belong to the current user. Three counterpart accessors then return the other party's id, nickname and head image.

I considered letting the model hold the current user's id as a field, so the accessors could take no arguments. I am not doing that. The class is filled by Gson from the keys in its @SerializedName annotations. An extra field that never came from the server would either be serialised back out, or need to be marked transient and then set after every parse. Both are awkward, and both risk touching the JSON shape a server may expect. Passing the viewer id as an argument keeps the wire format exactly as it is.

I also considered an enum or a boolean flag meaning "I am the sender", supplied by the caller. That only moves the comparison back into the caller, which is the duplication I am trying to remove. Taking the raw id and doing the comparison once inside the class is simpler.

The counterpart rule needs to be exact. If the viewer is the sender, the counterpart is the receiver. In every other case, the counterpart is the sender. Each counterpart accessor is written in terms of isSentBy, so the three of them can never disagree with one another. The id, nickname and head image they return always belong to the same side.

Take a concrete case: sendUserId 5 and receiveUserId 9. Today a viewer with id 5 who calls getSendUserNickName gets their own nickname, which is wrong for a chat header. To get the peer they must know to call getReceiveUserNickName instead. With the new accessors, viewer 5 gets counterpart id 9 and receiveUserNickName as the counterpart nickname. Viewer 9 gets counterpart id 5 and sendUserNickName. For viewer 5, isSentBy is true and isReceivedBy is false. For viewer 9 it is the reverse, and involves is true for both.

There are edge cases to write down. The first is a viewer who is neither party, for example viewer 7 on the same message. isSentBy is false, so the counterpart accessors fall through to the sender side and return id 5. That answer is not meaningful, so the javadoc will say so and point callers to involves, which returns false for 7. I prefer this to throwing. The existing getters never throw, and a list adapter would rather get a value than crash.

The second edge case is a message to oneself, with both ids equal to 5. The ids comment already notes that nothing forbids this. isSentBy(5) is true, so the counterpart is the receiver, which is user 5 again. That result is consistent, and I will extend the ids comment to say it.

The third edge case is missing keys. The ids default to 0 when a key is absent, as the existing comment says. A viewer id of 0 would then "match" a message whose ids were never filled in. I will mention this in the same comment rather than add a guard, since rejecting 0 would be a policy the class does not currently have. The nickname and head image counterparts can return null exactly as the plain getters can, because they return the same fields unchanged.

Nothing existing changes. No field, annotation, getter or setter is renamed or altered, so Gson parsing and every current caller behave as before. The class header comment should gain a sentence describing the new viewer-relative accessors, because it currently says everything is read and changed through getters and setters. That stays true, but it is no longer the whole story. The ids comment gets the two sentences about self-messages and the zero default. I will put the predicates next to the id setters they compare against, and the nickname and head image counterparts next to the send-side setters of their pairs, so each helper sits beside the fields it reads.

A unit test should fix the behaviour in place. Build a MessageDetail with sendUserId 5, receiveUserId 9 and distinct nicknames and head images on each side. Then assert the following. For viewer 5, the counterpart is 9 with the receive-side name and image. For viewer 9, the counterpart is 5 with the send-side name and image. For viewer 7, involves is false and isSentBy and isReceivedBy are both false. For a self-message with both ids 5, the counterpart id is 5 and involves is true. One more case should cover a message with only ids set and null nicknames, asserting that the counterpart nickname is null and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds one message that Gson fills from the JSON keys in its @SerializedName annotations. It
  * carries both parties' ids, nicknames and head images, the content text, a read code and a
- * creation time, all read and changed through getters and setters.
+ * creation time, all read and changed through getters and setters. Given the id of the user
+ * viewing it, it can also tell whether that user sent or received it, and return the other
+ * party's id, nickname and head image.
  */
 package com.zenrevan.lingduoduo.data.model;
 
@@ -21,7 +23,9 @@
     private String sendUserNickName;
     /**
      * Sender and receiver ids are ints that default to 0 when absent, and nothing here checks that
-     * they differ.
+     * they differ. When both ids are equal, the counterpart accessors treat the viewer as the
+     * sender, so the counterpart is that same user. Because absent ids read as 0, a viewer id of 0
+     * matches a message whose ids were never filled in.
      */
     @SerializedName("receiveUserId")
     private int receiveUserId;
@@ -74,12 +78,28 @@
         this.sendUserHeadImg = sendUserHeadImg;
     }
 
+    /**
+     * Returns the head image of the other party as seen by the given user: the receiver's when
+     * that user sent the message, otherwise the sender's. May be null like the plain getters.
+     */
+    public String getCounterpartHeadImg(int viewerUserId) {
+        return isSentBy(viewerUserId) ? receiveUserHeadImg : sendUserHeadImg;
+    }
+
     public String getSendUserNickName() {
         return sendUserNickName;
     }
 
     public void setSendUserNickName(String sendUserNickName) {
         this.sendUserNickName = sendUserNickName;
+    }
+
+    /**
+     * Returns the nickname of the other party as seen by the given user: the receiver's when that
+     * user sent the message, otherwise the sender's. May be null like the plain getters.
+     */
+    public String getCounterpartNickName(int viewerUserId) {
+        return isSentBy(viewerUserId) ? receiveUserNickName : sendUserNickName;
     }
 
     public int getReceiveUserId() {
@@ -90,12 +110,42 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Returns true when the given user id is the receiver of this message.
+     */
+    public boolean isReceivedBy(int userId) {
+        return receiveUserId == userId;
+    }
+
     public int getSendUserId() {
         return sendUserId;
     }
 
     public void setSendUserId(int sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    /**
+     * Returns true when the given user id is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return sendUserId == userId;
+    }
+
+    /**
+     * Returns true when the given user id is either the sender or the receiver of this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver's id when that
+     * user sent the message, otherwise the sender's id. For a user who is neither party the
+     * result is the sender's id and carries no meaning; check involves first.
+     */
+    public int getCounterpartUserId(int viewerUserId) {
+        return isSentBy(viewerUserId) ? receiveUserId : sendUserId;
     }
 
     public String getContent() {
